When a project's attributes are imported, its version label can only come from the imported attributes themselves. A caller that wants to bring a project in under a different label, or keep the target's own label, has to alter the attribute map first. Let calling code supply the version label for an attribute import. It should win over any imported label and apply even when none was imported. The skip and null keywords should work in it as they do today. Imports without a chosen label must behave as now.

Today importAttributes walks the map and hands every name and value to setAttributeForImport, logging the names that come back false. For VersionLabel, setAttributeForImport calls setVersionLabel on the element with the converted form of whatever value the map holds, unless that value is "[MDLSKIP]". So the label is decided entirely by the map. If the map has no VersionLabel entry, this path never sets a label at all. A caller with its own idea of the label has no way to express it, short of rewriting the map and knowing which attribute name to use.

I want a separate entry point, importAttributesWithVersionLabel, that takes the map, the label and the element. The loop moves there, and importAttributes becomes a call to it with a null label. Null means that no label was chosen, so the map's own entry is applied as before. MDLImportCreateUtil calls importAttributes(atts, newElm), and that call keeps its signature and its result. I prefer a distinct name to a third parameter on importAttributes, because a bare extra string at a call site would not say what it is for.

The obvious alternative is to put the chosen label into the map and run the present loop. Doing that on the caller's map would change an object the caller may still need, perhaps for a later pass. Doing it on a copy is safe, but copies every attribute to replace one. Passing over the VersionLabel entry inside the loop and applying the chosen label once afterwards needs neither, and it covers a map without the entry with the same few lines. It also means the imported label is never written to the element only to be overwritten.

The chosen label should go through setAttributeForImport and not straight to setVersionLabel. That way the keywords mean the same wherever the label comes from. "[MDLSKIP]", in any case, leaves the element's existing label alone even when the map carries another one, which is how a caller keeps the target's label. The null keyword still passes through MDLImportUtil.convertNullKeywordToNullValue. The VersionLabel branch always returns true, so there is no declined result to log for this call.

Take a map with VersionLabel set to "1.0" and one other attribute. At present the label setter receives the converted form of "1.0", which is probably just "1.0", and no caller can alter that without touching the map. With "2.0" as the chosen label, the "1.0" entry is passed over, the other attribute is handled as usual, and the setter then receives the converted "2.0". With "[MDLSKIP]" as the chosen label, the setter is not called at all. With null, the result is the same as today.

Ordering deserves a thought. A chosen label is applied after all the other attributes, so if one of those throws, the label is not set. The map is a HashMap, whose iteration order is unspecified, so no caller can rely on when the label is set relative to the rest. The name VersionLabel is now compared in two places and passed in a third, so I would hold it in one private constant to keep them from drifting apart. The comparison for the override only runs when a label was chosen, so the plain import does no new work on its keys.

A test should pin down five cases: a chosen label beating a mapped one, a chosen label applied when the map has none, "[MDLSKIP]" as the chosen label leaving the existing label in place despite a mapped value, a null label giving the map's value, and the map being unchanged afterwards. It is also worth checking that an unknown name in the map is still logged when a label is chosen, since both entry points share the loop. The class comment should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Imports attributes and associations for an element backed by CMPWBProjectGen. VersionLabel is
  * the one attribute set here; other names fall through to CMPConfigurableImportLoader, and
  * associations go straight there too. importAttributes applies a whole map and logs each name the
- * chain declines.
+ * chain declines. importAttributesWithVersionLabel does the same, but with a label chosen by the
+ * caller in place of the one in the map.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -16,6 +17,8 @@
 
 public class CMPWBProjectImportLoader extends CMPConfigurableImportLoader
 {
+  private static final String VERSION_LABEL = "VersionLabel";
+
   public static boolean setAttributeForImport(final String attributeName,
                                               final String attributeValue,
                                               final CMPElement elm) throws CMPException
@@ -23,7 +26,7 @@
     // The value passes through MDLImportUtil.convertNullKeywordToNullValue before the setter. A
     // "[MDLSKIP]" value, in any case, leaves the existing label alone but still returns true, so
     // the name is not logged.
-    if (attributeName.equals("VersionLabel"))
+    if (attributeName.equals(VERSION_LABEL))
     {
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
         ((CMPWBProjectGen) elm.importloaderGetElement()).setVersionLabel(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
@@ -36,13 +39,31 @@
   public static void importAttributes(final HashMap<String, String> attrs,
                                       final CMPElement elm) throws CMPException, Exception
   {
+    importAttributesWithVersionLabel(attrs, null, elm);
+  }
+
+  // Imports the map like importAttributes, but gives the project versionLabel whether or not the
+  // map carries a label of its own. The keywords work in versionLabel as they do in the map, so
+  // "[MDLSKIP]" keeps the label the project already has. A null versionLabel means that none was
+  // chosen, and the map decides. The map itself is not changed.
+  public static void importAttributesWithVersionLabel(final HashMap<String, String> attrs,
+                                                      final String versionLabel,
+                                                      final CMPElement elm) throws CMPException, Exception
+  {
     for (Map.Entry<String, String> entry: attrs.entrySet())
     {
+      // The chosen label replaces this entry; it is applied after the loop.
+      if (versionLabel != null && entry.getKey().equals(VERSION_LABEL))
+        continue;
+
       if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
       {
         MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
       }
     }
+
+    if (versionLabel != null)
+      setAttributeForImport(VERSION_LABEL, versionLabel, elm);
   }
 
   public static boolean importAssociation(final String assocName,
